The image scan puts every picture with a non-empty file into the chooser, so icons, thumbnails and tiny cached graphics sit among the real photos. A screen that needs pictures of a usable size has no way to ask for them. Let whoever starts the load state a minimum length in pixels for the shorter side, and leave out images below it, including ones an earlier load put into the shared list. Where the media store has no dimensions, go by the file itself, and keep images whose size cannot be determined. Loads that state no minimum must behave as they do today.

The query asks the MediaStore for images whose SIZE is greater than "0", and that is the only measure applied to a picture. SIZE counts bytes, so it removes empty files and nothing else. Each row that survives the path check becomes an ImageWrap with its width and height set from the cursor and goes straight into images. The dimensions are already in hand at that point, yet nothing compares them with anything, and the constructor takes only a context and a listener, so a caller cannot express a wish about size.

I want the minimum to be a property of one load, so it belongs in the constructor next to the context. The screens that start this task today all pass a context and a listener, so that constructor stays and hands on a minimum of 0, which switches the check off. The new constructor takes the minimum between the two. I measure the shorter side because that is what makes a picture unusable in a grid or as a print: a 4000 by 60 strip has plenty of pixels on one side and is still of no use.

The obvious alternative is to extend the selection with conditions on WIDTH and HEIGHT. I decide against it for two reasons. The MediaStore may hold no dimensions for a row, and a comparison in SQL drops such a row silently, even if the file is a full-size photo. The second reason is the shared list: a row the query never returns looks the same as a photo the MediaStore has not indexed yet, and those are deliberately carried over.

That second point is the trap in this change. The scanned set is built from images after the loop, and its purpose is to tell entries already in gruopList that the scan has covered from those it missed. If I only skip small rows before images.add, their paths never reach the set. Suppose a load without a minimum has put a 48 by 48 icon into the list and a load with a minimum of 100 follows. The icon is absent from images, so it passes for a photo the scan missed and moves to the front of the list, which is worse than leaving it where it was.

So the set has to be filled inside the cursor loop, before the size decision, and declared ahead of the query. I add imageWrap.getPath() right after setPath, so the set holds the same values as the present loop over images collects. With no minimum its content is therefore identical to today's, and the separate loop after the catch has nothing left to do. The failure path is unaffected: an exception still sets errorMsg and returns false before the shared list is touched.

For missing dimensions, cursor.getInt usually gives 0 for a null column. Taking that 0 at face value would hide good photos, so when either value is not positive I read the bounds from the file with BitmapFactory and inJustDecodeBounds, which parses the header without allocating the bitmap. This happens only when a minimum is set, and only for such rows, so an ordinary load does no extra file reading. If the bounds cannot be read either, the image stays, since there is no evidence that it is small. The measured values serve the decision alone; the ImageWrap keeps what the MediaStore reported.

With a minimum of 100, a 48 by 48 row is in images under the present lines; under the new ones its shorter side of 48 is below 100, so its path enters scanned and the row is skipped. A row reported as 0 by 0 whose file measures 1080 by 1920 is in images today and remains there, because the bounds give a shorter side of 1080. A picture of exactly 100 by 100 stays too, as the comparison is strict.

One consequence deserves mention. Because gruopList is shared, a load with a minimum also determines what any other screen reading that list finds until the next load. That is probably acceptable, since a later load without a minimum brings the small images back from the scan. A photo not indexed yet is not measured at all; it comes from the camera in the chooser, so it is probably never small.

A test should pin down the default first: two-argument construction yields the same entries in the same order as before. With a minimum, it should cover a shorter side just below and exactly at the limit, a long narrow image, missing dimensions with a readable and an unreadable file, and above all a small image already in gruopList before the load, which must be gone afterwards.

@@ -3,13 +3,15 @@
  * zero, newest added first, and turns each row whose file still exists into an ImageWrap with its
  * path, width and height. It then rebuilds the shared gruopList under its lock. Entries already in
  * the list that the scan missed but whose file still exists stay in front, and the scanned images
- * follow them. If the query fails, the message goes into errorMsg and the task reports false. The
- * listener is passed on to BaseTask.
+ * follow them. If a minimum side is set, scanned images with a shorter side below it are left out,
+ * also when they are already in the list. If the query fails, the message goes into errorMsg and
+ * the task reports false. The listener is passed on to BaseTask.
  */
 package com.ci123.common.imagechooser;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.BitmapFactory;
 import android.provider.MediaStore;
 
 import com.ci123.common.imagechooser.listener.OnTaskResultListener;
@@ -29,9 +31,22 @@
      * Application context, so the running task holds no activity.
      */
     private final Context context;
+    /**
+     * Least length in pixels of an image's shorter side; 0 or less lets every image through.
+     */
+    private final int minSide;
 
     public ImageLoadTask(Context context, OnTaskResultListener listener) {
+        this(context, 0, listener);
+    }
+
+    /**
+     * @param minSide scanned images whose shorter side has fewer pixels than this are left out;
+     *                0 or less loads images of any size
+     */
+    public ImageLoadTask(Context context, int minSide, OnTaskResultListener listener) {
         super(listener);
+        this.minSide = minSide;
         this.context = context.getApplicationContext();
     }
 
@@ -41,6 +56,10 @@
         // the height.
         String[] projection = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.WIDTH, MediaStore.Images.Media.HEIGHT};
         List<ImageWrap> images = new ArrayList<>();
+        // The paths of all scanned images, including those left out as too small: the merge below
+        // must not take these for photos the scan missed. A photo taken in the chooser that the
+        // MediaStore has already indexed then appears at most once, from the scan.
+        Set<String> scanned = new HashSet<>();
         try (Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection,
                 MediaStore.Images.Media.SIZE + " > ?", new String[]{"0"}, MediaStore.Images.Media.DATE_ADDED + " DESC")) {
             if (cursor != null) {
@@ -53,6 +72,10 @@
                     }
                     ImageWrap imageWrap = new ImageWrap();
                     imageWrap.setPath(path);
+                    scanned.add(imageWrap.getPath());
+                    if (isTooSmall(path, cursor.getInt(1), cursor.getInt(2))) {
+                        continue;
+                    }
                     imageWrap.setWidth(cursor.getInt(1));
                     imageWrap.setHeight(cursor.getInt(2));
                     images.add(imageWrap);
@@ -61,12 +84,6 @@
         } catch (Exception e) {
             errorMsg = e.getMessage();
             return false;
-        }
-        // A set of scanned paths makes the lookup below constant time; a photo taken in the
-        // chooser that the MediaStore has already indexed then appears once, from the scan.
-        Set<String> scanned = new HashSet<>();
-        for (ImageWrap image : images) {
-            scanned.add(image.getPath());
         }
         // Locks on gruopList so that clear and both addAll calls run as one step for any other
         // code that also locks on the list.
@@ -84,4 +101,23 @@
         }
         return true;
     }
+
+    /**
+     * Tells whether the image's shorter side is below {@link #minSide}. If the MediaStore has no
+     * dimensions, they are read from the file; an image of unknown size is not too small.
+     */
+    private boolean isTooSmall(String path, int width, int height) {
+        if (minSide <= 0) {
+            return false;
+        }
+        if (width <= 0 || height <= 0) {
+            // Reads only the bounds, no pixels are loaded.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            width = options.outWidth;
+            height = options.outHeight;
+        }
+        return width > 0 && height > 0 && Math.min(width, height) < minSide;
+    }
 }
